The link builder used for agreement, tip and dialog texts only matches link text exactly, including case. When the wording in a string resource is capitalised differently from the link text the code passes in, such as "Terms" at the start of a sentence against "terms" elsewhere, those occurrences are silently left plain and nothing signals the miss. I want an opt-in way to have a builder match its link texts regardless of case. Today's exact matching must stay the default, so every existing screen behaves as before.

Right now `build()` takes the TextView's text and calls `toString()` on it. For each link it finds matches with `plain.indexOf(link.text)`, and after each match it continues with `plain.indexOf(link.text, start + link.text.length())`. Every hit gets a ClickableSpan over `start` to `start + link.text.length()`. `String.indexOf` compares characters exactly, and the comment above the first search says so: matching is exact and case-sensitive.

This means a link only works when the caller's string equals the rendered text down to the letter. The texts come from resources, and one phrase often shows up in more than one form. It may be capitalised at the start of a sentence and lower-case in the middle, or a translation may capitalise it differently. Any occurrence whose case differs is skipped without a trace. To cover it today, the caller would have to add a second `TextLinkBuilder` with the other casing and repeat the colour, underline and listener. The header comment notes that overlapping links both get spans, so a careless duplicate could also produce two spans on the same run.

I'll make this a setting on the builder, off by default. It will not be a property of each link. `TextLinkBuilder` is a separate class that other screens build and share, and this change should stay inside this file. Casing also usually depends on the text as a whole, not on a single link. One boolean field, `ignoreCase`, plus a chainable setter that returns `this` like `addLink` and `setLinks`, fits the fluent style callers already use, for example `TextLinkBuilder2.with(...).addLink(...)`. `build()` reads the field, so it may be set before or after the links are added, as long as that happens before `build()`.

One obvious approach is to lower-case both `plain` and `link.text` and keep using `indexOf`. That is unsafe here because the spans are set on the original SpannableString, using indices found in the searched string. The existing comment relies on those indices lining up with the spannable's. `String.toLowerCase` can change the length of a string. A capital dotted I, for example, becomes two chars in some locales, and every index after it would then be off. A Pattern with CASE_INSENSITIVE would work as well, but then every link text would need quoting, and a second matching engine would live beside the plain `indexOf` path.

Instead I'll write a small private helper, `indexOf(text, target, fromIndex)`. With `ignoreCase` off it simply returns `text.indexOf(target, fromIndex)`, so the default path calls exactly what it calls today. With `ignoreCase` on it goes through the candidate positions and tests each with `text.regionMatches(true, i, target, 0, target.length())`. That compares one character at a time, without regard to case and without depending on the locale. A match therefore always covers exactly `target.length()` characters of the original text. The existing `start + link.text.length()` end of the span and the resume position stay correct without any change. Both search calls in `build()` go through this helper.

Bounds in the helper: the last useful start is `text.length() - target.length()`, and the loop runs while `i` is at most that value. If the target is longer than the text, the value is negative and the loop never runs, so the result is -1. A `fromIndex` past the end also gives -1 straight away, which matches what `String.indexOf` does. I clamp `fromIndex` to at least zero to mirror `indexOf`, although `build()` never passes a negative value. The empty-text guard in `build()` stays where it is. Without it, an empty target would match at every position in the new loop as well, so the guard still matters and I keep its comment.

One detail the user can observe: `onClick` calls `link.clickListener.onClick(link.text)`. When matching ignores case, the run that was tapped may be cased differently from `link.text`, and the listener still receives `link.text` exactly as the caller gave it. I think that is correct. Listeners branch on the link they registered, not on how it happened to be displayed. I'll say this in a comment next to the call so nobody mistakes it for a bug.

Take the text "Read the Terms. terms apply." with one link "terms". Under the present lines, `indexOf("terms")` first finds index 16, the lower-case word after ". ". The resume search from 21 finds nothing, so one span covers 16 to 21 and "Terms" at 9 stays plain. Under the new lines with ignore-case on, the helper first finds index 9, where "Terms" matches "terms" character by character. It resumes at 14 and finds 16, so spans cover 9 to 14 and 16 to 21. With the setting left off, the result is the same single span at 16 as today.

Non-overlap is unchanged because the resume point is still the end of the previous match. With "aaa" and the link "AA" under ignore-case, the first match is at 0. The search resumes at 2, where the last useful start is 3 − 2 = 1, so there is no second match and the text gets one span at 0. That is the same as the "aaa"/"aa" example in the existing comment, which I'll extend to say it holds in both modes.

Some comments need updating. The header comment describes the whole contract, so it should say that matching is case-sensitive unless the builder is told to ignore case, and that the setting applies to every link in the builder. The inline comment that calls matching "exact and case-sensitive" becomes false as written, so it will describe the default and the option and say that indices still line up. The setter gets a short Javadoc saying the default is off and that the setting only affects the next `build()`. It does nothing to spans that were already set.

No caller changes. The factories, `addLink`, `addLinks`, `setLinks` and `build()` keep their signatures. With the flag off, every search is the same `String.indexOf` call with the same arguments, so the agreement text on the login screens, the tip views and the dialog titles get the same spans they get now.

A test should check that the default still skips an occurrence with different casing. It should also check that with the option on, "Read the Terms. terms apply." gets spans at 9–14 and 16–21, that "aaa" with "AA" gets only one span at 0, and that a link longer than the text sets no span. Finally, it should check that the listener receives the link text as given and not the displayed casing.

@@ -3,7 +3,8 @@
  * collected in the order added. build() wraps the TextView's current text in a SpannableString,
  * sets a ClickableSpan on every match, puts the result back and enables LinkMovementMethod. Where
  * two links match overlapping text, both spans are set. Text set after build() carries no links,
- * so build() must run after the final setText.
+ * so build() must run after the final setText. Matching is case-sensitive unless the builder is
+ * told to ignore case; that choice holds for every link in the builder and is read by build().
  */
 package com.elbezo.shareparking.views.textLinkBuilder;
 
@@ -27,6 +28,8 @@
 
     private final TextView textView;
     private final List<TextLinkBuilder> links = new ArrayList<>();
+    // When set, link texts match the TextView's text regardless of case. Off by default.
+    private boolean ignoreCase;
 
     private TextLinkBuilder2(TextView textView) {
         this.textView = textView;
@@ -67,6 +70,15 @@
         return addLinks(links);
     }
 
+    /**
+     * Sets whether link texts match regardless of case. Off by default, in which case matching is
+     * exact. Applies to the next build(); it has no effect on spans already set.
+     */
+    public TextLinkBuilder2 setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     /** Applies the links to the TextView's current text. */
     public void build() {
         CharSequence text = textView.getText();
@@ -79,15 +91,19 @@
             if (TextUtils.isEmpty(link.text)) {
                 continue;
             }
-            // Matching is exact and case-sensitive. It runs on the plain string, whose indices
-            // line up with the spannable's.
-            int start = plain.indexOf(link.text);
+            // Matching is exact and case-sensitive unless ignoreCase is set, in which case it
+            // compares character by character without regard to case. Either way it runs on the
+            // plain string, whose indices line up with the spannable's, and a match always spans
+            // exactly link.text.length() characters.
+            int start = indexOf(plain, link.text, 0);
             while (start >= 0) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The fields are read at click time and at draw time, so changes made to
                         // the link after build() still take effect.
+                        // The listener gets link.text as given, even when ignoreCase matched a
+                        // run that is cased differently in the TextView.
                         if (link.clickListener != null) {
                             link.clickListener.onClick(link.text);
                         }
@@ -103,12 +119,31 @@
                     }
                 }, start, start + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of the match, so matches never overlap. For
-                // example, in "aaa" the link "aa" is set once, at 0.
-                start = plain.indexOf(link.text, start + link.text.length());
+                // example, in "aaa" the link "aa" is set once, at 0; with ignoreCase set, so is
+                // the link "AA".
+                start = indexOf(plain, link.text, start + link.text.length());
             }
         }
         textView.setText(spannable);
         // Without a movement method, the TextView does not pass taps to its ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the index of the first match of target in text at or after fromIndex, or -1. When
+     * ignoreCase is set, characters are compared one by one without regard to case, so a match
+     * always spans exactly target.length() characters of text.
+     */
+    private int indexOf(String text, String target, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(target, fromIndex);
+        }
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
